Once a route-in has been acted on, there is no good way to keep its destination without its one-time parts. Whoever holds the bean can either keep it whole, so handling it again may open another new chat or send the same text twice, or replace it with a fresh one and forget where it led. We want to get from a handled route-in what is left of it: pointing at the chat that was opened, with nothing left to trigger. Callers should be able to keep unsent input. Existing behaviour and the JSON form must stay as they are.

The bean mixes two kinds of information. Some of it says where to go, such as chatId and kimiPlusId, and stays true for as long as the user is there. The rest is a request to do something once: createNew asks for a chat, autoSend asks for a message to go out, and extraMessageItems are appended once the chat has loaded. Nothing in the class separates the two, so a holder that has finished with the second kind still carries it.

The awkwardness shows in the properties themselves. The text is a var, so a handler can blank it in place, but autoSend right beside it is a val. Clearing only the text leaves a bean that still says to send. Mutating the text also changes the object for everyone who shares it, which is an unpleasant way to record that a request is done.

The other way out is to throw the bean away. I know the program does this in at least one place, where the welcome service sets its held value to a fresh RouteInInfoBean(). That is safe against repeats, but it also loses the chat id. What is missing is the middle ground, and the class that defines the properties is the right place to decide which of them are one-time.

isEmpty() cannot stand in for this. It returns !createNew || chatId != "" || kimiPlusId != "", so a bean with text "hi", autoSend true and createNew false gives true, just as a default bean does. It says nothing about whether there is anything left to act on, and its result is relied on as it stands, so I leave the expression alone and add a separate function, consumed.

A handled flag on the bean is the alternative I considered. It would need a constructor property, and it goes stale as soon as someone copies a handled bean with a new text. It also leaves every reader to check it before trusting autoSend. Returning a bean whose one-time parts are really gone needs no such discipline, and with no new property neither the JSON keys nor positional construction such as RouteInInfoBean(true, true) is affected.

Take createNew = true, chatId = "", text = "hi" and autoSend = true. Today the bean keeps exactly those values after the chat is opened, and isEmpty() gives false, so a second pass sees the same request for a new chat. With consumed("abc") the result has createNew false, chatId "abc", text "" and autoSend false, and isEmpty() gives true because createNew is false. The first bean still holds its own values, since the function works through copy.

The opened id is a required argument because a route-in that asked for a new chat normally has no id of its own, and a default would make it easy to drop createNew and point nowhere. An empty argument falls back to the id already in the bean, which suits a route-in to an existing chat. If both are empty the result has no chat id; that is honest, and the comment tells callers to pass the id when there is one.

Unsent input needs a choice. When the text is only placed in the input box, or sending does not go through, wiping it along with the triggers would lose the user's words. So keepDraft, false by default, retains text, fileItems, kimiMiniPro, prompts and uploadInfo. For chatId = "abc" and text = "draft", consumed("", keepDraft = true) gives chatId "abc" and text "draft" with autoSend false, while leaving keepDraft out gives text "". I count prompts as draft because they are probably offered to the user rather than performed.

The triggers go in both cases: createNew, autoKeyboard, autoSend, action, callRouteItem, cameraRouteItem, taskAction and extraMessageItems. Keeping a draft is no reason to append a greeting a second time. For action and taskAction I go by what they are called, and whether any screen reads them after the first handling still has to be checked before a caller switches over. Everything else is carried across by copy, including the same route object, so that one is shared rather than duplicated.

A test should pin down both modes on a bean with every one-time property filled: the triggers are cleared in each, the draft survives only with keepDraft, and kimiPlusId and from come through unchanged. It should also check that the source bean is equal to what it was before, that an empty id keeps the present one, and that a non-empty id replaces it. The comments on autoSend and extraMessageItems need a word as well, so that whoever adds the next property thinks about which side it belongs to.

@@ -21,6 +21,10 @@
 /**
  * After decoding, route, uploadInfo and extraMessageItems always hold their defaults.
  * callRouteItem and cameraRouteItem stay null when their keys are absent.
+ *
+ * Some properties say where to go, others ask for something to be done once. A holder that keeps
+ * the bean after acting on it should keep the result of [consumed] instead. A new one-time property
+ * has to be cleared there too.
  */
 @Serializable
 data class RouteInInfoBean(
@@ -47,6 +51,7 @@
     @SerialName("text")
     var text: String = "",
 
+    // One-time: consumed() always turns it off, even when the text itself is kept as a draft
     @SerialName("auto_send")
     val autoSend: Boolean = false,
 
@@ -97,7 +102,8 @@
     val showLoadingPage: Boolean = true,
 
     // 额外的消息数据 (pre-filled message items, e.g. a greeting, appended once the chat has
-    // loaded); MessageItem is not serializable, so they are set in code only
+    // loaded); MessageItem is not serializable, so they are set in code only.
+    // One-time: consumed() always drops them, so that they are not appended twice
     @Transient
     val extraMessageItems: List<MessageItem> = emptyList(),
 ) {
@@ -107,4 +113,40 @@
     fun isEmpty(): Boolean {
         return !createNew || chatId != "" || kimiPlusId != ""
     }
+
+    /**
+     * Returns what is left of this route-in once it has been acted on: the destination, without
+     * the parts that ask for something to be done once. This bean itself is not changed.
+     *
+     * The result never has createNew set, so its isEmpty() is always true. Properties that are
+     * not cleared here, such as kimiPlusId, from and route, are carried over as they are.
+     *
+     * @param openedChatId id of the chat that was opened. Pass it whenever there is one, above all
+     * after createNew; "" keeps the present chatId.
+     * @param keepDraft true keeps the input that has not been sent (text, files, prompts), for
+     * example when it was only placed in the input box. It is not sent automatically any more.
+     */
+    fun consumed(openedChatId: String, keepDraft: Boolean = false): RouteInInfoBean {
+        val destination = copy(
+            createNew = false,
+            autoKeyboard = false,
+            chatId = openedChatId.ifEmpty { chatId },
+            autoSend = false,
+            action = "",
+            callRouteItem = null,
+            cameraRouteItem = null,
+            taskAction = TaskAction(),
+            extraMessageItems = emptyList(),
+        )
+        if (keepDraft) {
+            return destination
+        }
+        return destination.copy(
+            text = "",
+            fileItems = listOf(),
+            kimiMiniPro = WXFilesFromKimiMiniPro(),
+            prompts = listOf(),
+            uploadInfo = listOf(),
+        )
+    }
 }
